Opening the terms of use from the about dialog is a one-way trip. The about dialog closes, and the terms dialog appears with no button at all. Pressing Back or tapping outside it leaves the user with nothing on screen, so they have to reopen the about screen from the keypad.

The terms dialog also keeps the platform's default width. This makes the two screens visibly jump in size when switching between them.

What we want:
- The terms dialog offers a clear way to close.
- Backing out of it returns to the about dialog.
- It matches the about dialog's width.

Today `show()` builds the about dialog from its layout and keeps the result in the `dialog` field. It widens the window to the `about_dialog_width` dimension, then fills in the version line and turns the terms-of-use text into a link-looking view. That view's click listener calls `showEula`. `showEula` first dismisses `dialog` and then builds a second AlertDialog. That second dialog has a title and a WebView on the bundled eula asset, and nothing else.

The trouble comes from that "nothing else". The terms dialog has no buttons, so the only ways out are Back or a tap outside, and both just cancel it. The about dialog was already dismissed, and nothing brings it back, so the screen ends up empty. The terms dialog is also shown without any width adjustment. It takes the default dialog width, while the about dialog was explicitly set to the dimension resource.

Here is the behaviour I want. Cancelling the terms dialog, by Back or by an outside tap, reopens the about dialog. A Close button on the terms dialog ends the whole flow. This matches the about dialog, which already uses `caption_close` with a null listener as its positive button. Reusing that exact string means no new resources are needed.

For the return path I considered two options:
- Keep the about dialog alive and hide it instead of dismissing it.
- Call `show()` again from the terms dialog's cancel listener.

Rebuilding is simpler and safer. `show()` already does everything needed: it inflates the layout, widens the window, sets the version text and wires the terms click. It also reassigns `dialog`, so a second trip into the terms dismisses the fresh about dialog rather than a stale one. Hiding would mean managing show and hide state on a dialog that `show()` otherwise treats as disposable. It would also still need the width and listeners to survive.

The distinction between cancel and dismiss matters. A button on an AlertDialog dismisses it and does not fire the cancel listener. So the Close button ends everything, while Back or an outside tap fires cancel and therefore reopens the about dialog. The dismiss listener runs in every case, so that is where the WebView gets destroyed. Each terms dialog creates its own WebView and never reuses it, and releasing it right away keeps repeated round trips from piling up WebView instances.

For the width, the code that copies the window attributes and overrides only the width currently sits inline in `show()`. I am moving it into a small private helper that takes the dialog. The helper returns false when there is no window and true after applying the width. `show()` keeps its existing behaviour: if the about dialog has no window, it still returns before the version and terms text are set. I keep that deliberately, because the task is not about that early return. The terms dialog then calls the same helper right after it is shown and ignores the result, since nothing follows it.

A small detail: the current code allocates the LayoutParams before checking for the window. The helper checks first, and there is no observable difference.

Take a concrete walk-through.
- Today: the user opens about, sees the version line with "2.4.0+245", taps the terms text and reads the EULA. They press Back and the screen is empty.
- With the new lines, the same Back press cancels the terms dialog, and the cancel listener calls `show()`. A new about dialog appears at `about_dialog_width` with the same version line and a working terms link. The dismiss listener then destroys the old WebView.
- If the user instead taps Close on the terms dialog, only dismiss fires. The WebView is destroyed and nothing reopens.
- In both cases the terms dialog now appears at the same width as the about dialog.

Callers are unaffected. The keypad view creates a new instance and calls `show()`, and neither the constructor nor `show()` changes signature or observable result. The class header comment currently describes only the one-way path, so it needs a sentence about the return path. The comment in `showEula` about `dialog` being set only by `show()` stays true, and should mention that cancelling reopens it. The comment before the width code also needs to shrink to match the helper call.

A test should pin down three things:
- Cancelling the terms dialog leaves an about dialog showing, with the version text set.
- Pressing its positive button leaves no dialog showing.
- Both dialogs end up with the same window width.

Opening the terms twice in a row is worth covering too, to confirm that the second dismissal targets the rebuilt about dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the about dialog from a layout, widens it to a dimension resource and fills in the version
  * line. It also makes the terms-of-use text open a second dialog with a WebView on a bundled
- * asset. show must run first, because showEula dismisses the dialog that show stores.
+ * asset. Cancelling that second dialog brings the about dialog back, while its close button ends
+ * both. show must run first, because showEula dismisses the dialog that show stores.
  */
 package com.vellenex.configurator.ui.about;
 
@@ -29,7 +30,7 @@
 
     private void showEula(View u) {
             // Closes the about dialog so that only the EULA dialog stays on screen. dialog is set
-            // only by show().
+            // only by show(), which builds a fresh about dialog when the EULA dialog is cancelled.
             dialog.dismiss();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
@@ -37,8 +38,28 @@
         WebView webView = new WebView(context);
         alertDialog.setView(webView);
         webView.loadUrl("file:///android_asset/eula.html");
-        alertDialog.show();
+        // Close ends the whole flow. Back or a tap outside cancels the EULA dialog, which brings
+        // the about dialog back so that the user lands where the terms were opened from.
+        alertDialog.setPositiveButton(R.string.caption_close, null);
+        alertDialog.setOnCancelListener(d -> show());
+        // The WebView is not reused, so it is released as soon as the EULA dialog goes away.
+        alertDialog.setOnDismissListener(d -> webView.destroy());
+        AlertDialog eulaDialog = alertDialog.show();
+        applyDialogWidth(eulaDialog);
 
+    }
+
+    // Widens the given dialog to the about dialog width. The current window attributes are copied
+    // so that only the width changes. Returns false when the dialog has no window.
+    private boolean applyDialogWidth(AlertDialog target) {
+        if (target.getWindow() == null)
+            return false;
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(target.getWindow().getAttributes());
+
+        wmlp.width = (int) context.getResources().getDimension(R.dimen.about_dialog_width);
+        target.getWindow().setAttributes(wmlp);
+        return true;
     }
 
     public void show() {
@@ -48,15 +69,10 @@
 
         dialog = alertDialog.show();
 
-        // The current window attributes are copied so that only the width changes. If there is no
-        // window, the method returns before the version and terms text are set.
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        if (dialog.getWindow() == null)
+        // Only the width changes. If there is no window, the method returns before the version
+        // and terms text are set.
+        if (!applyDialogWidth(dialog))
             return;
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
-
-        wmlp.width = (int) context.getResources().getDimension(R.dimen.about_dialog_width);
-        dialog.getWindow().setAttributes(wmlp);
 
         TextView versionText = (TextView) dialog.findViewById(R.id.dialog_about_version);
         if (versionText != null) {
